Every crash writes a new timestamped text file into the crash log directory, and nothing ever removes old ones. An app that crashes repeatedly, for instance on every launch, fills external storage with logs nobody reads. The handler should keep only a bounded number of the most recent crash logs, deleting older ones, with a sensible default that the app can change or turn off. The app should also be able to get the existing crash logs, newest first, for example to show or send them on the next start. Files in that directory that are not crash logs must be left alone.

Today `saveCrashLog` builds a text body from `deviceInfo` and the stack trace. It names the file `"translens-" + time + "-" + timestamp + ".txt"` and writes it into `StorageUtil.getCrashLogDir(context)` when external storage is mounted. That is the whole lifecycle of a crash log. Nothing in the class ever lists or deletes files, so the directory only grows. A crash loop is exactly when this class fires most often, so unbounded growth is a real risk and not a theoretical one.

The fix belongs in this class. It already owns the file naming and the directory, and it is the only code that knows what a crash log looks like. I want a retention limit, a field that defaults to a fixed number of logs. After each successful write, the handler lists its own logs in that directory, orders them newest first and deletes everything past the limit.

To recognise its own logs, the handler needs the prefix and the suffix in one place, not written inline in `saveCrashLog`. I will lift `"translens-"` and `".txt"` into public constants and build the file name from them. The resulting name is character for character what it is today, `translens-<formatted time>-<millis>.txt`, so anything that already reads these files keeps working. The listing filter accepts only regular files whose names start with the prefix and end with the suffix. Anything else the app or the storage helper keeps in that directory is never touched.

Ordering is the subtle part. `File.lastModified()` can be coarse or can change if a file is copied. The name, though, carries the exact millisecond timestamp from `System.currentTimeMillis()` in its last dash-separated segment. So I parse the text between the last `-` and the `.txt` suffix as a long. If that fails, for example for a hand-renamed file that still matches prefix and suffix, I fall back to `lastModified()`. Sorting purely by name would mostly work, because the formatted time comes first. But it would depend on the date pattern staying lexicographically ordered, and parsing the millis avoids that dependence. When two logs have the same time, I break the tie by name so the order is deterministic.

Take an example. The file `translens-2024-05-01-10-00-00-1714557600000.txt` yields 1714557600000, and the last `-` sits right before those digits. A file `translens-old.txt` yields the substring `old`, which fails to parse, so its modification time is used. The comparator puts the larger time first, so index 0 is the newest log.

Pruning keeps the first `maxCrashLogs` entries of that list and deletes the rest. It counts how many deletes succeeded and returns that number, mostly so a test can assert on it. Suppose the limit is 20 and the directory already holds 20 logs. Today a new crash leaves 21 files. With the change, the new file is written first, which makes 21. The listing sorts them, the entry at index 20 is the one with the smallest millis, and it gets deleted, so 20 remain and the fresh log is among them. Now suppose the directory holds 3 logs. Nothing is deleted, because the loop starting at index 20 never runs.

I prune after the write, not before. Then the limit counts the log that was just written, and a crash whose write fails cannot first throw away older evidence. The prune call sits inside the `MEDIA_MOUNTED` branch, directly after the `finally` that closes the stream. When storage is not mounted, nothing is written and nothing is listed or deleted. That is right, because the directory is probably on that storage anyway.

`saveCrashLog` returns the file name, or null if anything in its try block throws. I do not want a failure during cleanup to change that contract, because a log that was written should still be reported by name. So pruning catches its own exceptions, such as a `SecurityException` from `delete` or `listFiles`, and just reports how many files it managed to remove. The call inside `saveCrashLog` therefore cannot turn a successful save into a null return.

A limit below 1 means pruning is off. I considered treating 0 as "keep nothing", but that would delete the log that was just written, which defeats the handler. Treating non-positive values as unlimited gives callers a plain way to restore today's behaviour. The setter is a trivial assignment, and it carries a comment that states this rule. I keep the field public like the class's other fields, and add the setter because an app configuring the handler next to `init` will want one.

Listing is exposed as its own public method that returns a `List<File>`, newest first. Pruning needs exactly this list, and an app that wants to offer "send last crash report" on the next launch needs it too. It uses `StorageUtil.getCrashLogDir(context)` in the same way the class already does. As before, it relies on `init` having stored the context. `listFiles` returns null when the directory does not exist or cannot be read, and I turn that into an empty list so that neither caller has to special-case it. I also treat a null directory from the storage helper the same way, since I cannot be sure that helper never returns null.

The Android API level matters for the code style. `Long.compare` and lambdas may not be available at this app's minimum level. So the comparator is an anonymous `Comparator<File>` with explicit `<` and `>` checks, and the filter is an anonymous `FileFilter`, in keeping with the anonymous `Thread` already used for the toast. New imports are `java.io.FileFilter` plus `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List` from `java.util`.

Some comments have to change. The class header says the handler writes a timestamped file and then kills the process, and it now also trims old logs, so I say so there. The comment above the file name describes the name as `translens-`, time, dash, millis and `.txt`. That stays true, but it should mention that pruning follows the write and cannot make the method return null.

Callers will notice one change. After a crash, logs beyond the default count that match the crash log naming are deleted, where previously all were kept. Calling the setter with 0 or a negative number brings back the old behaviour. The file naming, the directory, the toast, the kill sequence and the handling of the default handler are unchanged.

Tests should cover a few cases against a temporary directory. With the limit at 2 and files stamped 1000, 2000 and 3000, only the 1000 file is deleted and the prune returns 1. A non-matching file such as `notes.txt` or `translens-x.log` survives any limit. A matching name with an unparsable millis part is ordered by its modification time. A limit of 0 deletes nothing. Listing a missing directory returns an empty list. Finally, the name returned by `saveCrashLog` still has the exact `translens-<time>-<millis>.txt` shape.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide uncaught exception handler. On a crash it toasts the crash
  * log directory, gathers the app version and Build fields into a shared map, writes them with the
- * stack trace to a timestamped text file, then kills the process. init must be called with a
+ * stack trace to a timestamped text file, trims the crash log directory to the newest maxCrashLogs
+ * crash logs (a limit below 1 keeps them all), then kills the process. init must be called with a
  * Context before any crash, because the toast, the package lookup and the log directory all use
  * the stored context. The previous default handler is invoked only when handleException returns
  * false, which happens only for a null throwable.
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -24,8 +26,13 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -36,8 +43,19 @@
     public Map<String, String> deviceInfo = new HashMap<>();
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+    public static final String CRASH_LOG_PREFIX = "translens-";
+    public static final String CRASH_LOG_SUFFIX = ".txt";
+    public static final int DEFAULT_MAX_CRASH_LOGS = 20;
+    // Only this many of the newest crash logs are kept after each save; a value below 1 keeps all.
+    public int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
+
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        // A limit below 1 turns pruning off, so that every crash log is kept.
+        this.maxCrashLogs = maxCrashLogs;
     }
 
     public void init(Context context) {
@@ -132,11 +150,12 @@
         try {
             long timestamp = System.currentTimeMillis();
             String time = dateFormat.format(new Date());
-            String fileName = "translens-" + time + "-" + timestamp + ".txt";
+            String fileName = CRASH_LOG_PREFIX + time + "-" + timestamp + CRASH_LOG_SUFFIX;
             // The file is written only when external storage is mounted, yet the name is returned
             // either way. The name is translens-, the formatted time, a dash, the millisecond
             // timestamp and .txt. Any exception while writing makes the method return null
-            // instead.
+            // instead. After a successful write the older crash logs are pruned; pruning swallows
+            // its own failures, so it never turns a saved log into a null result.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File copy = new File(StorageUtil.getCrashLogDir(context), fileName);
                 FileOutputStream fos = new FileOutputStream(copy);
@@ -145,6 +164,7 @@
                 } finally {
                     fos.close();
                 }
+                pruneCrashLogs();
             }
 
             return fileName;
@@ -153,4 +173,78 @@
         }
         return null;
     }
+
+    /*
+     * Returns the crash logs in the crash log directory, newest first. Only regular files whose
+     * names start with CRASH_LOG_PREFIX and end with CRASH_LOG_SUFFIX are included. A missing or
+     * unreadable directory gives an empty list.
+     */
+    public List<File> getCrashLogs() {
+        List<File> logs = new ArrayList<>();
+        File dir = StorageUtil.getCrashLogDir(context);
+        File[] files = dir == null ? null : dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return logs;
+        }
+        logs.addAll(Arrays.asList(files));
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = crashLogTime(a);
+                long tb = crashLogTime(b);
+                if (ta < tb) {
+                    return 1;
+                }
+                if (ta > tb) {
+                    return -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return logs;
+    }
+
+    /*
+     * Deletes every crash log beyond the newest maxCrashLogs and returns how many were deleted.
+     * A limit below 1 deletes nothing. Failures are swallowed so that saving is never affected.
+     */
+    public int pruneCrashLogs() {
+        if (maxCrashLogs < 1) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            List<File> logs = getCrashLogs();
+            for (int i = maxCrashLogs; i < logs.size(); i++) {
+                if (logs.get(i).delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return deleted;
+    }
+
+    // The millisecond timestamp after the last dash of the name orders the logs; a name that does
+    // not carry one falls back to the file's modification time.
+    private long crashLogTime(File f) {
+        String name = f.getName();
+        int start = name.lastIndexOf('-') + 1;
+        int end = name.length() - CRASH_LOG_SUFFIX.length();
+        if (start > 0 && start < end) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return f.lastModified();
+    }
 }
